With the terminal at its minimum of three rows and the crafting band hidden, the offhand slot lands on top of the left-hand button column. The offhand sits at the hotbar's height, 158, and its x range overlaps the buttons, whose column runs from y 32 down to 170. The slot covers most of the config button, so clicks meant for one can reach the other. The offhand should stay level with the hotbar wherever that is clear of the buttons. Where it is not, it should sit just below the column. No other layout value should move.

Most of the geometry in this class is tied to the panel, but two things hang off its left edge. One is the button column at SORT_BTN_X of -30, stepping down by BTN_PITCH from SORT_BTN_Y of 32. The other is the offhand slot at OFFHAND_X of -25. offhandY simply returns hotbarTop(rows, crafting), so the offhand always sits level with the hotbar wherever the hotbar ends up. The button column does not move with the rows: buttonColumnBottom() is SORT_BTN_Y + buttonColumnHeight(), which is 32 + 138 = 170 whatever the row count.

Do the two overlap? Horizontally they do at any row count. Slot frames here start one pixel above and left of the item position; craftBandTop uses TERM_TOP - 1 for exactly that reason. So the offhand frame spans x -26 to -8, and the buttons span -30 to -12. Vertically it depends on rows and crafting. hotbarTop is craftBandTop + 15 + 54 + 4, and craftBandTop is 31 + 18 * rows. With three rows and no crafting band, the hotbar is at 85 + 73 = 158, so the offhand frame runs 157 to 175. The config button sits at CONFIG_BTN_Y 152 and ends at 170. The frames cross over thirteen pixels of height and fourteen of width. With four rows the hotbar is at 176, which is clear. With the crafting band on, three rows put it at 220, also clear. So the fault only shows at the minimum row count without crafting, but MIN_ROWS is 3, so any user can reach it.

I could raise MIN_ROWS to 4, but that is a setting a saved terminal may already hold at 3, so I rule it out. I could move OFFHAND_X further left, past the buttons. But that constant is a fixed value, and the slot would then sit far from the panel even in the common case where nothing collides. I could make the x position a function of rows, but whatever places the offhand slot probably reads OFFHAND_X directly, so a new function would have no effect without changes elsewhere. offhandY already takes rows and crafting, so it is the one place where the fix works by itself.

The rule I want is this: keep the hotbar's y whenever the offhand frame clears the button column by at least BTN_GAP. Otherwise, drop the slot so its frame starts BTN_GAP below the column's bottom. That target is buttonColumnBottom() + BTN_GAP + 1 = 173, with the frame running 172 to 190. I use BTN_GAP because the buttons already keep that much space between each other, so the offhand looks like one more member of the stack.

I will write the collision test as a rectangle intersection on the real constants, not as a comparison against the hard-wired 158. The horizontal part compares OFFHAND_X - 1 and its 18-pixel span against SORT_BTN_X and BTN_SIZE. If someone later moves the offhand or the column sideways so they no longer share pixels, the push stops on its own. The vertical part compares the frame top against buttonColumnBottom() + BTN_GAP and the frame bottom against SORT_BTN_Y. Because of the gap term, the threshold lines up with the pushed value. Any hotbar y that passes the check unchanged already has its frame top at 172 or lower down. So the result never jumps back upward as the hotbar moves down, and the pushed position is never higher than an unpushed one.

The one-pixel frame offset now appears in the new rule in three places, so I give it a name, SLOT_FRAME_INSET, instead of scattering a bare 1. I leave craftBandTop's TERM_TOP - 1 alone, because rewriting it is not part of this fix.

Here are the numbers under the new rule. Three rows without crafting give hotbarTop 158, so the test sees frame top 157, which is below 172. It also sees frame bottom 175, which is above 32, and the two x spans meet. offhandY therefore returns 173 instead of 158. Four rows without crafting give hotbarTop 176 and frame top 175, which is not below 172, so offhandY returns 176, the same as today. Every crafting case returns its hotbar value unchanged, since the smallest is 220. The single-argument offhandY(rows) delegates with crafting false, so offhandY(3) also moves from 158 to 173.

Will a slot at 173 fall outside the image? imageHeight for three rows without crafting is 158 + 18 + 7 = 183, and the offhand frame now reaches 190. The offhand is already entirely outside the image horizontally, since its x is negative, so staying inside the image bounds was never true of it. Slot hit-testing in container screens probably finds a slot before it treats a click as outside the panel. The offhand is reachable today from a negative x, so it should stay reachable seven pixels lower. I leave imageHeight and hotbarTop untouched. Growing the image would shift the centred panel for every three-row terminal, and it would not match the panel sprite's footer height.

What else changes? offhandY no longer always equals hotbarTop. Anything that drew the offhand background at the hotbar's y, instead of asking offhandY, would now disagree with the slot. That still needs checking in the screen, though the slot and its background most likely share offhandY already. The menu positions its crafting slots from bandTop and the CRAFT_* constants, and none of those are touched. IMAGE_WIDTH, the button Y constants and buttonColumnHeight() stay as they are.

The comments need to keep up. OFFHAND_X's note should say that its x range overlaps the button column, and that offhandY resolves the conflict. The SORT_BTN_X note should point to the same thing. buttonColumnBottom() should say it is an exclusive bottom of 170, which offhandY now depends on. offhandY itself should carry the 158-to-173 example, and so should the single-argument overload. The imageHeight comment talks only about footer, inventory, hotbar and height, and all of those stay correct.

The recipe-book mode is an edge case. The screen may lay the buttons out in more than one column there, which would make the column shorter than buttonColumnBottom() reports. In that case the offhand would be pushed further than strictly needed, but it would never overlap. I am fine with erring that way, since the layout class describes the single-column arrangement anyway.

A test should pin down several values: offhandY(3, false) is 173, offhandY(4, false) is 176, offhandY(3, true) is 220, and offhandY(3) equals offhandY(3, false). It should also loop over rows MIN_ROWS to MAX_ROWS and both crafting states. For each, it should assert that the offhand frame rectangle, starting at OFFHAND_X - 1 and offhandY - 1 with size SLOT_SIZE, does not intersect the column rectangle. That column rectangle runs from SORT_BTN_X to SORT_BTN_X + BTN_SIZE horizontally, and from SORT_BTN_Y to buttonColumnBottom() vertically. Finally, it should check that offhandY never drops below hotbarTop, so the fix only ever moves the slot down.

@@ -13,6 +13,11 @@
     public static final int PADDING = 7;
     public static final int SLOT_SIZE = 18;
     public static final int COLS = 9;
+    /**
+     * Slot frames start one pixel above and left of the item position, which is why the grid's
+     * frame row begins at TERM_TOP - 1.
+     */
+    public static final int SLOT_FRAME_INSET = 1;
 
     public static final int MIN_ROWS = 3;
     public static final int MAX_ROWS = 12;
@@ -35,7 +40,8 @@
     public static final int IMAGE_WIDTH = SCROLLBAR_LEFT + SCROLLBAR_WIDTH + PADDING + 1;
     public static final int INV_LEFT = PADDING + 1;
     /**
-     * 8 - 18 - 15 = -25, left of the image's left edge.
+     * 8 - 18 - 15 = -25, left of the image's left edge. Its frame, -26 to -8, shares pixels with
+     * the button column at SORT_BTN_X, so offhandY keeps the slot clear of the buttons vertically.
      */
     public static final int OFFHAND_X = INV_LEFT - SLOT_SIZE - 15;
 
@@ -49,7 +55,8 @@
     public static final int BTN_PITCH = BTN_SIZE + BTN_GAP;
     /**
      * Negative, so the button column sits left of the panel; buttons step down by BTN_PITCH of 20,
-     * giving Y values 32, 52, 72 and so on up to 152 for the config button.
+     * giving Y values 32, 52, 72 and so on up to 152 for the config button. The offhand slot shares
+     * part of this column's width; see offhandY.
      */
     public static final int SORT_BTN_X = -30;
     public static final int SORT_BTN_Y = SEARCH_Y + 17;
@@ -194,8 +201,26 @@
         return invTop(rows, crafting) + SLOT_SIZE * 3 + 4;
     }
 
+    /**
+     * Level with the hotbar unless that would put the offhand frame within BTN_GAP of the button
+     * column; then the slot drops to just below the column. With 3 rows and no crafting band the
+     * hotbar is at 158, which meets the config button, so the offhand goes to 170 + 2 + 1 = 173;
+     * with 4 rows it stays at the hotbar's 176.
+     */
     public static int offhandY(int rows, boolean crafting) {
-        return hotbarTop(rows, crafting);
+        int hotbar = hotbarTop(rows, crafting);
+        if (!offhandMeetsButtonColumn(hotbar)) {
+            return hotbar;
+        }
+        return buttonColumnBottom() + BTN_GAP + SLOT_FRAME_INSET;
+    }
+
+    private static boolean offhandMeetsButtonColumn(int offhandY) {
+        int frameLeft = OFFHAND_X - SLOT_FRAME_INSET;
+        int frameTop = offhandY - SLOT_FRAME_INSET;
+        boolean columnsMeet = frameLeft < SORT_BTN_X + BTN_SIZE && frameLeft + SLOT_SIZE > SORT_BTN_X;
+        boolean rowsMeet = frameTop < buttonColumnBottom() + BTN_GAP && frameTop + SLOT_SIZE > SORT_BTN_Y;
+        return columnsMeet && rowsMeet;
     }
 
     /**
@@ -217,6 +242,10 @@
         return TERM_TOP + clampRows(rows) * SLOT_SIZE;
     }
 
+    /**
+     * Exclusive bottom of the button column, 32 + 138 = 170; offhandY keeps the offhand below it
+     * whenever the two would otherwise meet.
+     */
     public static int buttonColumnBottom() {
         return SORT_BTN_Y + buttonColumnHeight();
     }
@@ -229,6 +258,10 @@
         return hotbarTop(rows, false);
     }
 
+    /**
+     * Without the crafting band: 3 rows give 173, below the button column, rather than the
+     * hotbar's 158.
+     */
     public static int offhandY(int rows) {
         return offhandY(rows, false);
     }
